An auto-hidden frame gets its east or west sliding border only at the moment it is shown. If the application switches between left-to-right and right-to-left while the frame is still out, the border keeps facing the old direction until the frame is hidden and shown again. The border should follow the new orientation at once. Frames that are docked or not slid out should keep their current border.

The listener picks the sliding border in one place only, the branch for "autohideShowing". There it copies the orientation from the docking manager's component, reads isLeftToRight from the frame, and makes the east/west choice from that. AWT fires a "componentOrientation" property change when a component's orientation is set to a different value, but nothing here reacts to that name, and the header comment says outright that other property names are ignored. So the direction is sampled once and goes stale if the language direction flips while the frame is out.

The border choice itself is already right, so I want the orientation event to reach the same code instead of repeating the east/west decision in a second branch. What is missing is knowing whether the frame is currently slid out, because an orientation event carries no such information. A small boolean in the listener answers that. I could compare the installed border with the look and feel's sliding borders instead, but that breaks as soon as the defaults hand out a fresh border object per lookup. The UI creates the listener with itself as argument, so the flag belongs to one UI, and a newly created listener simply starts with it false.

On an orientation change I use the frame's own new orientation and do not copy the docking manager's again. Copying it could undo the very change being reported if the manager's component has not been switched yet. There is also a nested event to consider: on showing, applyComponentOrientation may itself raise "componentOrientation" on the same frame. The flag is therefore false during that call and becomes true only afterwards, so the nested event is ignored and the border is installed once, as now.

Take a frame that was shown left-to-right and then receives "componentOrientation" with RIGHT_TO_LEFT. Today the name matches neither "docked" nor "autohideShowing", so no border is installed and the left-to-right one remains. With the flag true, the event enters the shared branch, dockableLeftToRight comes out false, and the border is chosen again for that direction. If the same event arrives after "autohideShowing" went to false, the flag is false and the border stays untouched, exactly as today.

Docking must clear the flag too. Otherwise a later orientation change could try to put a sliding border over the regular one if no hiding event came in between. The isAutohide check also applies to orientation events, so a frame that has left auto-hide mode another way is skipped and the flag drops. A test should pin down four cases: a flip while shown changes the border, a flip after hiding does not, a flip after docking leaves "DockableFrame.border" in place, and showing still takes its orientation from the docking manager's component. The header comment needs to mention the additional event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the frame's property changes, one property per event. It restores the regular border
- * on docking, installs a side-specific sliding border when an auto-hidden frame is shown, widens
+ * on docking, installs a side-specific sliding border when an auto-hidden frame is shown and
+ * chooses it again when the component orientation changes while the frame is still out, widens
  * the frame when a title change raises its minimum width, and invalidates the layout when
  * content-pane visibility changes. Events from sources that are not DockableComponents, and all
  * other property names, are ignored.
@@ -22,6 +23,11 @@
 public class DockableFrameListener implements PropertyChangeListener {
 
     final BasicDockableFrameUI frameUI;
+
+    /**
+     * True while the auto-hidden frame is slid out and carries a sliding border.
+     */
+    private boolean slidingShown;
 
     public DockableFrameListener(BasicDockableFrameUI frameUI) {
         this.frameUI = frameUI;
@@ -45,18 +51,31 @@
             if (!Boolean.TRUE.equals(value)) {
                 return;
             }
+            slidingShown = false;
             LookAndFeel.installBorder(frameUI.frame, "DockableFrame.border");
             return;
         }
 
-        if ("autohideShowing".equals(propertyName)) {
-            if (!Boolean.TRUE.equals(value) || !frame.isAutohide()) {
+        // An orientation change matters only while the frame is slid out.
+        boolean orientationChanged = slidingShown && "componentOrientation".equals(propertyName);
+
+        if (orientationChanged || "autohideShowing".equals(propertyName)) {
+            boolean showing = orientationChanged || Boolean.TRUE.equals(value);
+
+            // Stays false until the orientation is settled, so that an orientation event raised
+            // by the call below is ignored.
+            slidingShown = false;
+            if (!showing || !frame.isAutohide()) {
                 return;
             }
 
-            // Orientation is copied from the docking manager's component first, so the east/west
-            // choice below follows that component's direction.
-            frame.applyComponentOrientation(frame.getDockingManager().getComponent().getComponentOrientation());
+            // On showing, orientation is copied from the docking manager's component first, so the
+            // east/west choice below follows that component's direction. On a later change the
+            // frame's own new orientation counts.
+            if (!orientationChanged) {
+                frame.applyComponentOrientation(frame.getDockingManager().getComponent().getComponentOrientation());
+            }
+            slidingShown = true;
             boolean dockableLeftToRight = frame.getComponentOrientation().isLeftToRight();
 
             // pick the sliding border for the side the frame slides in from
